The payment selection screen forgets which product it is selling when Android rebuilds the fragment, for example after a rotation or after the process is restored. The product type and gold figures live only in plain fields. After a rebuild the price labels no longer show the chosen product, and a tap on a payment row charges the default VIP product at 280 instead. The chosen product, its gold price and its gold count should survive a rebuild, so that the screen and the payment still match what the host asked for.

Today the fragment keeps the selected product in three int fields: `payType`, `goldPrice` and `goldCount`. The host fills them through `setProductInfo`, which calls `refreshPriceView`. `onCreateView` calls `refreshPriceView` again so that a product set before the views existed still shows up. Nothing writes these fields into a `Bundle`, and nothing reads them back. When the system destroys and recreates the fragment, the new instance starts with the declared defaults: `payType` 0, `goldPrice` 0 and `goldCount` 0.

The effect reaches both the display and the payment. With `payType` 0, `refreshPriceView` falls into its default branch and touches no label, so the screen shows whatever the layout holds. `startPay` maps type 0 through its `default` case to `PayUtil.PID_VIP_280` and 280.0. The user can then pay for something other than what the host chose. Take a concrete case. The host calls `setProductInfo(5, 199, 300)`, the device rotates, and the user taps the net bank row. Today `startPay(1)` opens the web page with a price extra of 280.0 and `type=0` in the URL. For Google Pay it asks `DoGGPay` for the 280 VIP product. With the product restored, the same tap gives a price extra of 199.0 and `type=5`, and Google Pay asks for `PID_GOLD_199`. The title reads 300 followed by the gold name, and the price label reads 199 followed by the currency tag.

The host passes the product as `setProductInfo(msg.arg1, msg.arg2, (int) msg.obj)` from a message handler, and it reaches the fragment through a list it holds. Probably it sends that message once, when the user picks a product, and does not send it again after a configuration change. So I can't rely on the host to refill a rebuilt instance. The fragment has to carry its own state. This is the standard Android answer: write the three values in `onSaveInstanceState` and read them back when the instance is created again.

I restore the values in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per instance, before any view exists. The existing `refreshPriceView` call at the end of `onCreateView` then draws the restored product with no further work. `onCreateView` can also run again on a live instance, for example when a pager only drops and rebuilds the view. In that case the fields are still correct and must not be overwritten. Restoring in `onCreate` avoids that whole question. `onCreateView` currently calls `super.onCreate(savedInstanceState)` itself. That call goes straight to the base `Fragment` and not to my override, so the restore does not run twice. I leave that call alone because it is unrelated to this problem.

One ordering case needs a guard. If the host somehow reaches a rebuilt instance and calls `setProductInfo` before `onCreate` runs, the saved values are older than the ones just given. So I restore only when `savedInstanceState` is not null and `payType` is still 0. Zero is the "not set" value, as the field's comment already says. Then a product set by the host always wins over a stale saved one. A saved type of 0 restores to 0, which is no change. I use `getInt` with a default of 0, so a bundle without the keys leaves the fields as they are.

I save all three fields, not just the type. `goldPrice` is the charged price for types 4 to 6 and is printed in the price label. `goldCount` is printed in the title. Restoring only `payType` would give "0" plus the gold name, and a price extra of 0.0 for a gold purchase. That is worse than today. `payMethod` does not need saving because `startPay` assigns it on every call before it is read.

The keys go in three private string constants on the class. They exist only in the instance-state bundle, which Android keeps for the same app and never sends to a server, so their text is free to choose. Private constants keep the save and restore sides from drifting apart. No public name changes. `setProductInfo`, `startPay` and `refreshPriceView` keep their signatures and behaviour, so the handler's call compiles and acts as before.

For `onSaveInstanceState` I call the super method first and then put the three ints. The androidx base declares the parameter non-null. Overriding it without the annotation is legal Java, and it saves importing an annotation package the file does not use yet. The method sits next to `setProductInfo` because both deal with the same three fields.

A few comments become false or incomplete and need fixing. The `payType` field comment says it is 0 "until set". It now also changes when restored, so I say that. The comment above the `refreshPriceView` call in `onCreateView` only mentions a product set earlier by `setProductInfo`. It should also mention one restored in `onCreate`. The inline comment in `setProductInfo` gets a note that the stored values now outlive a rebuild. The long comment in `startPay` about type 3 and unlisted types keeping the 280 default stays true and I leave it.

I considered other approaches. A fragment argument bundle set through `setArguments` also survives recreation. But `setArguments` cannot be called once the fragment is added and its state has been saved, and this fragment gets its product while it is already on screen. Retaining the instance would also work, but it is deprecated in androidx and keeps the old context and views alive across the rebuild. Saved instance state fits a value that changes at runtime.

A test should drive the fragment through a recreation, for example with a fragment scenario. It calls `setProductInfo(5, 199, 300)` and recreates the fragment. Then it checks that the title and price labels show 300 and 199 with their suffixes, and that a web payment launched from the net bank row carries a price extra of 199.0 and `type=5` in the URL. A second case recreates with nothing set and checks that the default 280 path behaves as before. A third case calls `setProductInfo(2, 0, 0)` on the new instance before `onCreate`. It checks that type 2 survives and the saved type 5 does not overwrite it.

Edge values pass through unchanged. Negative or unlisted types are saved and restored as they are. `refreshPriceView` and `startPay` keep treating them exactly as they do now.

@@ -27,12 +27,20 @@
 
 public class PaySelectFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Instance-state keys for the chosen product, so a fragment rebuilt by the system still shows
+     * and charges the product the host set.
+     */
+    private static final String STATE_PAY_TYPE = "payselect_pay_type";
+    private static final String STATE_GOLD_PRICE = "payselect_gold_price";
+    private static final String STATE_GOLD_COUNT = "payselect_gold_count";
+
     private View rootView;
     private Context context;
 
     /**
-     * Product code as listed on setProductInfo; 0 until set, which startPay treats like the
-     * default VIP product.
+     * Product code as listed on setProductInfo; 0 until set or restored from saved instance
+     * state, which startPay treats like the default VIP product.
      */
     private int payType = 0;
     /**
@@ -58,6 +66,18 @@
     private LinearLayout paytmLayout = null;
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with the field defaults; bring back the product
+        // saved in onSaveInstanceState, unless setProductInfo has already set a newer one.
+        if (savedInstanceState != null && payType == 0) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            goldPrice = savedInstanceState.getInt(STATE_GOLD_PRICE, 0);
+            goldCount = savedInstanceState.getInt(STATE_GOLD_COUNT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, final Bundle savedInstanceState) {
@@ -98,8 +118,8 @@
         marketLayout.setOnClickListener(this);
         netBankLayout.setOnClickListener(this);
 
-        // Renders a product that setProductInfo set earlier; that earlier refresh was skipped
-        // while the views were still null.
+        // Renders a product that setProductInfo set earlier or that onCreate restored from saved
+        // state; an earlier refresh was skipped while the views were still null.
         refreshPriceView();
 
 
@@ -114,11 +134,22 @@
      */
 
     public void setProductInfo (int inType, int inGoldReqNumber, int inGoldGetNumber) {
-        // Stores the product, then redraws the labels if the views already exist.
+        // Stores the product, then redraws the labels if the views already exist. The values are
+        // kept across a system rebuild through onSaveInstanceState.
         payType = inType;
         goldPrice = inGoldReqNumber;
         goldCount = inGoldGetNumber;
         refreshPriceView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen product across recreation so the labels and the charged product still
+        // match what the host asked for; onCreate reads these back.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_GOLD_PRICE, goldPrice);
+        outState.putInt(STATE_GOLD_COUNT, goldCount);
     }
 
     /**
